The claim-default-reward command builds its request address by gluing the base URL straight onto the API path. If the base, whether set on the command or taken from the configured default-reward URL, lacks a trailing slash, the path fuses into the last segment and the request goes to the wrong address. Stray whitespace around the base has the same effect. If no base is available at all, the command still posts to a bare relative path. Claims should always reach the right endpoint, and when no address can be formed the command should skip the request and log why.

Today `execute` resolves a base address and then forms the target with `url + CLAIM_DEFAULT_REWARD_API`. If `url` is empty according to `EfunStringUtil.isEmpty`, it is first replaced by `ConfigUtils.getConfigedClaimDefaultRewardUrl(context)`. The result goes to `HttpRequest.post` along with the signed parameters. That plain concatenation only works if whoever supplied the base remembered the trailing slash. Nothing in this command checks that.

Take a base whose last segment is "game", with no slash after it. The current lines produce an address ending in "gameinvite_receivedGiftPackage.shtml". That is a different path on the server, so the claim never reaches the handler. Whatever comes back, most likely an error page or an empty body, is not a JSON object with a "code" of "1000". The screens that read `giftResponse.getCode()` compare against "1000", so they report a failed claim although nothing was wrong with the player's request. With the new lines the same base gives an address ending in "game/invite_receivedGiftPackage.shtml". A base that already ends in "/" gives exactly what it gives today.

Whitespace is the second way the current lines go wrong. A base read from configuration can easily carry a trailing newline or blank. With today's concatenation, "game/\n" becomes "game/\ninvite_receivedGiftPackage.shtml". I don't rely on `EfunStringUtil.isEmpty` treating a blank-only string as empty. So I trim `url` myself before the emptiness check. That way a blank value falls back to the configured default-reward URL instead of being kept as a useless base. The trimmed value is written back into `url`. This matches the existing comment that a non-empty url is kept and reused on later runs: the kept value is now the cleaned one.

The third case is when neither the instance `url` nor the configured URL yields anything. The current code then posts to just "invite_receivedGiftPackage.shtml". That is not an absolute address, so `HttpRequest.post` probably throws. The broad catch prints the stack trace and the caller sees a fresh `giftResponse`. The outcome for callers is acceptable, but the reason is buried. I want the command to notice the missing base, log a clear line under `TAG`, and return before any request is made. `giftResponse` has already been recreated at that point, so callers get exactly the fresh, non-"1000" state they get today on failure. Only the noise and the pointless network attempt go away. `this.response` is not touched on that path, the same as when `post` throws today.

To fix this I put the joining logic in one small private helper next to `makeParams`. It takes the resolved base and returns either the full site or null when nothing usable is left. Null means skip. The helper trims again defensively, treats an empty string as missing, and adds a single "/" only when the base does not already end with one. A private constant holds the separator, declared next to `CLAIM_DEFAULT_REWARD_API` in the same commented style as the other statics.

I considered fixing the configured value at its source, in the configuration helper, instead. That would only cover the fallback branch. The instance `url` can be set elsewhere before `execute` runs, and it is just as likely to be missing the slash. So the join is best handled where the address is actually assembled. I also considered collapsing a doubled slash when the base ends with "/" and the path starts with one. But `CLAIM_DEFAULT_REWARD_API` has no leading slash, so only the base side needs care. Handling leading slashes would guard against a case this class cannot produce.

I keep the helper private and its name internal. The public surface stays as it is: `giftResponse`, `getResponse`, the constructor and the overridden `init`/`execute`. Callers who cast the command and read `giftResponse.getCode()`, `getMessage()` and `getSerialCode()` keep compiling and get the same values for every base that already worked.

Parameter building and signing are unchanged. `makeParams` still writes the same keys into the inherited map, and `makeSignature` hashes the same fields in the same order. The server sees an identical request body. Only the address changes, and only for bases that were malformed before. No protocol or stored setting is affected.

Two comments need updating so they stay true. The class header says execute posts to a base URL and falls back to the configured one. It should also say that base and path are joined with a single slash and that the request is skipped when no base remains. The block comment inside `execute` says `giftResponse` keeps its fresh state when the body is empty or unparseable. It needs to add the skipped-request case.

Edge cases to watch: a `url` that is null rather than empty, which the trim must not dereference. A base that is only "/" stays "/" after trimming and is passed through unchanged, just as today. A base that already ends in "/" must not gain a second slash. A configured fallback that is itself blank must end in the skip path, not in a post to a relative address. Because the trimmed value is written back into `url`, a second run on the same command object reuses the cleaned base and skips the config lookup. That matches the reuse the existing comment describes.

A test should pin down the joined address for a base with a trailing slash, a base without one, a base with surrounding whitespace, and a blank or null base. The first three should yield exactly one "/" before "invite_receivedGiftPackage.shtml". The last should make `execute` return without posting, leaving `giftResponse` with a null code. A test that a blank instance `url` falls through to the configured value would also guard the trim-before-check ordering.

@@ -2,8 +2,9 @@
  * Command that claims the default reward for the current player from the invite server and records
  * the reply in giftResponse. The constructor runs init, which takes the default reward's code and
  * derives activityCode after the base init. execute posts the signed parameters from makeParams to
- * a base URL, falls back to the configured default-reward URL when url is empty, and parses any
- * non-empty body.
+ * a base URL, falls back to the configured default-reward URL when url is empty or blank, joins the
+ * base and the API path with exactly one slash, skips the request when no base remains, and parses
+ * any non-empty body.
  */
 package com.talnora.invite.vk.task.cmd;
 
@@ -40,6 +41,10 @@
 	 */
 	private static String CLAIM_DEFAULT_REWARD_API = "invite_receivedGiftPackage.shtml";
 	/**
+	 * 地址路径分隔符
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
 	 * 奖励代码
 	 */
 	private String rewardcode;
@@ -81,17 +86,25 @@
 
 		// Every exception is caught and printed, so execute does not propagate failures.
 		// giftResponse is recreated on each run and keeps its fresh state when the body is empty
-		// or cannot be parsed.
+		// or cannot be parsed, or when no base url is available and the request is skipped.
 		try {
 			giftResponse = new ClaimReceivedGiftResponse();
 			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd execute]");
+			// Surrounding whitespace is dropped first, so a blank url also falls back.
+			if (url != null) {
+				url = url.trim();
+			}
 			// Only an empty url is replaced by the configured default-reward base; a non-empty one
 			// is kept and reused on later runs.
 			if (EfunStringUtil.isEmpty(url)) {
 				url = ConfigUtils.getConfigedClaimDefaultRewardUrl(context);
 			}
 
-			String site = url + CLAIM_DEFAULT_REWARD_API;
+			String site = buildSite(url);
+			if (site == null) {
+				EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, no base url available, request skipped]");
+				return;
+			}
 			EfunLogUtil.logI(TAG, "[ClaimDefaultRewardCmd  execute, site = "
 					+ site + "]");
 			this.response = HttpRequest.post(site, makeParams());
@@ -136,6 +149,23 @@
 	@Override
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * 构建请求地址：基础地址与api路径之间只保留一个分隔符，无可用基础地址时返回null
+	 */
+	private String buildSite(final String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed + PATH_SEPARATOR;
+		}
+		return trimmed + CLAIM_DEFAULT_REWARD_API;
 	}
 
 	/**
